When the user signs in, makes up a missed day, claims a community task or binds through the welfare data source, only the code that made the call learns that an answer came back. Any other screen showing the same data stays stale until it happens to reload. Let any part of the app watch for such writes and tell which kind occurred. A notice should follow every server answer, even a refusal, but not a failed request. Watching must need no service and must keep working after clearInstance. Existing calls must deliver the same answers and errors as today.

Today the class comment says it plainly: every method passes its arguments to the service method of the same name and returns that Observable as it is. For a read, that is all anyone needs. For a write such as signIn or receiveCommunityTask, the answer reaches the one subscriber that started the request, and the fact that server state has probably moved goes no further.

The cause is structural rather than a slip in one method. A cold Observable from the service belongs to whoever subscribes to it, and nothing in this class ties one caller's write to another caller's view. Two screens that share the singleton still have no common point at which to hear about each other. Every screen therefore has to reload on a guess or be wired by hand to the screens that write.

This class is the natural place for that common point, because all eight of these writes pass through it: signInWelfare, reSignIn, signIn, gameSignIn, receiveCommunityTask, receiveCommunityTaskOnce, addFiveAnniversary and fastBind. If the announcement were left to the callers, each of them would have to remember it, and a forgotten one would bring the stale screen back. Here it is one small wrapper around the service call.

I want the notice to carry its kind, because a bare tick would make every listener reload on every write. Five kinds are enough: one for the welfare sign-in and its make-up call, one for the two game sign-ins, one for the two community task claims, one for the anniversary call and one for fastBind. I considered carrying the game id as well, but gameSignIn takes no game id, so the value would be missing for half of that kind. One superfluous read for another game is a fair price for a simple enum.

The harder question is what counts as a successful write. The service answers with a TimeBasicResponse, and a refusal such as an already claimed task probably arrives as an ordinary item with some code inside. I do not want to build a rule about those codes into an adapter that has so far left the response alone. So the notice means that the server answered and the data may have changed. That errs towards one reload too many, which is harmless, whereas missing a real change is the very fault I am fixing.

Take signIn(7). At present the method returns apiService.signIn(7), the subscriber receives one response, and nobody else hears anything. With the wrapper in place the subscriber receives that same response object, and everyone watching observeChanges receives GAME_SIGN_IN. Calling signIn(7) without subscribing still sends nothing and announces nothing, because doOnNext only attaches to the stream and does not start it.

Now take receiveCommunityTaskOnce(12, 3) on a dropped connection. At present the subscriber gets onError, and that stays true, since doOnNext forwards errors untouched. No COMMUNITY_TASK goes out, because no item arrived. The server may have processed the claim before the connection failed, but from here that cannot be known. The same limit applies to a caller that disposes before the answer comes, and I accept both cases.

I choose doOnNext over doOnComplete deliberately. A caller that takes only the first item and then disposes would cut off the completion signal, and the notice would vanish with it. Hooking the item avoids that. The consequence is that watchers may be told slightly before the writer sees its own response, so the two should not rely on any order between them. I see no need for them to.

The scope of the stream matters because of clearInstance. Its comment says that a WelfareRepository created earlier keeps its own reference to the old object. If the stream lived in the instance, writes through that old object would be announced on a stream that new watchers never see, and watchers from before the clear would miss everything done through the new object. A static stream covers both, so a watcher subscribes once and need not care which object performed the write.

That also settles how watchers reach it. A static method lets a screen subscribe without calling getInstance, which takes a WelfareApiService and may bind it as a side effect. WelfareRepositoryProvider already supplies a service built through RetrofitClient, and a screen that only wants to listen should not have to repeat that. It also leaves the WelfareHttpDataSource interface as it is, so any other implementation of it keeps compiling.

Threading needs some care. Two writes can be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore serialise it with toSerialized. Watchers are called on whatever thread delivers the response, which fits a class that leaves threading to its callers, and a screen adds observeOn for itself. I hand out the stream through hide, so nobody outside can cast it back to a subject and push notices or end it for everyone.

A static stream holds its observers until they dispose, so a screen that forgets would be kept alive by it. The comment on the method has to say this, along with two other facts a watcher needs: a notice is not proof of success, and nothing earlier is replayed. Replay would be wrong here, since a newly opened screen loads fresh data anyway and would only load it twice. A watcher should also avoid answering a notice with a write of the same kind, as that would feed itself.

The wrapper is generic over the item type, which lets reSignIn keep its raw TimeBasicResponse while the others keep their typed ones, and no public signature changes. I write the consumer as an anonymous class so that nothing depends on the language level the module is set to. The class comment must change too, because it would otherwise still claim that every method returns the service's Observable untouched. Whether any further call on the service alters server state still has to be checked; the plain reads stay outside this on purpose.

A test can use a fake WelfareApiService whose methods return prepared Observables. It should pin down that each of the eight writes yields its response unchanged together with exactly one notice of the right kind, that an unsubscribed write yields none, and that an error passes through with none. It should also subscribe a watcher, call clearInstance, perform one write through the old object and one through a new one, and expect both notices. Since the stream is static, every test must dispose its watcher so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Retrofit-generated WelfareApiService to the WelfareHttpDataSource interface, as a
- * lazily created process-wide singleton. Every method hands its arguments unchanged to the service
- * method of the same name and returns that Observable as it is. No request is sent until the
+ * lazily created process-wide singleton. Every interface method hands its arguments unchanged to
+ * the service method of the same name. Reads return that Observable as it is. Calls that change
+ * something on the server return it with one addition: each answer is also announced through
+ * observeChanges, so that screens showing the same data can load it again. No request is sent until the
  * caller subscribes, and errors and threading are left to the caller. The service is set once in
  * the constructor and never replaced; clearInstance is the only way to let a later getInstance
  * bind a different service.
@@ -23,8 +25,34 @@
 import com.misaza.time.welfare.entity.WelfareShopBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class WelfareRemoteDataSource implements WelfareHttpDataSource {
+
+    /**
+     * The kinds of write announced through observeChanges, grouped by the data they may alter.
+     */
+    public enum Change {
+        /** Answer to signInWelfare or reSignIn. */
+        WELFARE_SIGN_IN,
+        /** Answer to signIn or gameSignIn. */
+        GAME_SIGN_IN,
+        /** Answer to receiveCommunityTask or receiveCommunityTaskOnce. */
+        COMMUNITY_TASK,
+        /** Answer to addFiveAnniversary. */
+        FIVE_ANNIVERSARY,
+        /** Answer to fastBind. */
+        FAST_BIND
+    }
+
+    /**
+     * Static rather than per instance, so that writes made through an object dropped by
+     * clearInstance still reach every observer. Serialized because two answers may arrive on
+     * different threads at once.
+     */
+    private static final Subject<Change> CHANGES = PublishSubject.<Change>create().toSerialized();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
@@ -37,6 +65,32 @@
 
     private WelfareRemoteDataSource(WelfareApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Emits the kind of each write the server has answered, whichever instance sent it. It never
+     * completes and replays nothing from before the subscription.
+     *
+     * A change means that the data may differ now, not that the write succeeded: an answer that
+     * refuses the request is announced too, while a request that ends in onError is not. Changes
+     * arrive on the thread that delivers the answer, possibly before the writing caller sees it.
+     * Observers are held until they dispose, so a screen must dispose when it goes away.
+     */
+    public static Observable<Change> observeChanges() {
+        return CHANGES.hide();
+    }
+
+    /**
+     * Passes the call through unchanged and announces the given change for each answer. Works on
+     * onNext and not on completion, so a caller that disposes after the first answer is covered.
+     */
+    private static <T> Observable<T> announce(Observable<T> call, final Change change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                CHANGES.onNext(change);
+            }
+        });
     }
 
     /**
@@ -76,37 +130,37 @@
 
     @Override
     public Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTask(int taskId) {
-        return apiService.receiveCommunityTask(taskId);
+        return announce(apiService.receiveCommunityTask(taskId), Change.COMMUNITY_TASK);
     }
 
     @Override
     public Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTaskOnce(int taskId, int receiveNo) {
-        return apiService.receiveCommunityTaskOnce(taskId, receiveNo);
+        return announce(apiService.receiveCommunityTaskOnce(taskId, receiveNo), Change.COMMUNITY_TASK);
     }
 
     @Override
     public Observable<TimeBasicResponse> reSignIn(String dateStr) {
-        return apiService.reSignIn(dateStr);
+        return announce(apiService.reSignIn(dateStr), Change.WELFARE_SIGN_IN);
     }
 
     @Override
     public Observable<TimeBasicResponse<FiveAnniversaryAddFiveBean>> addFiveAnniversary() {
-        return apiService.addFiveAnniversary();
+        return announce(apiService.addFiveAnniversary(), Change.FIVE_ANNIVERSARY);
     }
 
     @Override
     public Observable<TimeBasicResponse<FastBindResultBean>> fastBind() {
-        return apiService.fastBind();
+        return announce(apiService.fastBind(), Change.FAST_BIND);
     }
 
     @Override
     public Observable<TimeBasicResponse<TodaySignFailBean>> signInWelfare() {
-        return apiService.signInWelfare();
+        return announce(apiService.signInWelfare(), Change.WELFARE_SIGN_IN);
     }
 
     @Override
     public Observable<TimeBasicResponse<GameSignInResultBean>> gameSignIn(int dayAwardId, int signinType, int periodId) {
-        return apiService.gameSignIn(dayAwardId, signinType, periodId);
+        return announce(apiService.gameSignIn(dayAwardId, signinType, periodId), Change.GAME_SIGN_IN);
     }
 
     @Override
@@ -136,7 +190,7 @@
 
     @Override
     public Observable<TimeBasicResponse<SignInBean>> signIn(int gameId) {
-        return apiService.signIn(gameId);
+        return announce(apiService.signIn(gameId), Change.GAME_SIGN_IN);
     }
 
     @Override
